Each closeness rule carries its level text colour and level background colour only as strings from the server. Anything that paints a rule has to turn that text back into a colour value on every bind or redraw, and a malformed value costs an exception each time.

Let a rule hand out both colours as ready-to-use ints, doing the conversion once per value, with a fallback chosen by the caller when the text is missing or unusable. The existing string fields and the parsed response must stay as they are. Moving the views over is separate work.

RulesInfo is a plain row of public fields. Two of them, level_view_bg_color and level_txt_color, are colours, but the row stores them as String and offers nothing else. A view cannot paint with a string, so whoever draws a level has to convert it first, and the row gives it no place to keep the result. The conversion is therefore repeated whenever the same row is styled again.

The rows do reach drawing code. CloseFriendDialog hands bean.data.rules to its process view, and CloseFriendProcessView has a method that takes an index together with the whole list of RulesInfo, which is probably where a single level gets styled. I have not confirmed how often that runs or exactly how it reads the two colours, so I make no claim about the size of the gain. What is certain is that the present row forces a fresh parse on anyone who needs the int.

The row is the right place to remember the answer, because the colour belongs to it and lives as long as it does. A static map from string to colour would also avoid repeated parsing, but it would outlive the response and need a bound. Changing the two fields to int is worse: the response delivers text, and any code that reads the strings today would stop compiling. So the strings stay public and untouched, and I add levelViewBgColor and levelTxtColor beside them, each taking a fallback int.

The fields are public and mutable, so a value parsed once cannot be trusted forever. Each remembered colour therefore sits next to the exact String it came from, and the method compares that reference with the current field. If someone assigns a new string, the references differ and the colour is parsed again. I compare by reference on purpose: it costs almost nothing, and the worst case is that an equal but distinct String triggers one extra parse with the same result. The comparison looks like a classic mistake, so it gets a comment.

Take a row whose level_txt_color is "#FF5A5F". Today ten paints mean ten reads of that string and ten parses by the consumer. With levelTxtColor, the first call parses it to 0xFFFF5A5F and the following nine only compare a reference and unbox an Integer that already exists, so they allocate nothing. Now take "#F00", a length Color.parseColor rejects with IllegalArgumentException. Today each attempt to parse it raises that exception again. Under the new method the first call catches it, remembers null for that string, and every call returns the caller's fallback, with the exception paid for once.

Missing values need separate care. With level_txt_color null, the remembered source is also null from the start, so no parse happens and the fallback comes back. An empty string would make Color.parseColor read its first character and fail with an index exception, which is not an IllegalArgumentException, so the helper checks for null and empty before parsing. I keep the fallback out of the remembered state, because two callers may pass different fallbacks for the same row and each must get its own.

The remembered values must not become part of the payload. I mark all four private fields transient, which a reflective JSON mapper normally skips, and the new methods take a parameter and carry no get prefix, so they should not be mistaken for properties. I also avoid a helper object created in a field initialiser: if a row were ever restored without running its initialisers, such an object would be null, whereas here null simply means that nothing is parsed yet. There is no locking, since I expect these calls on the main thread only, and the value is stored before its source.

A test should pin down that "#FF5A5F" gives 0xFFFF5A5F and "#80FF5A5F" gives 0x80FF5A5F, that null, empty and "#F00" return whatever fallback is passed, including two different fallbacks in a row, and that assigning another string changes the result. It should check both colours on one row, so that one cannot leak into the other. Because Color belongs to Android, the test needs a real or simulated Android runtime. Existing readers of the string fields need no change, and the saving arrives once the views call the new methods.

@@ -5,6 +5,8 @@
  * alongside.
  */
 package com.seldato.nearfastgate.userinfo.event;
+
+import android.graphics.Color;
 
 import com.seldato.nearfastgate.base.entity.SpecialContentInfo;
 import com.seldato.nearfastgate.base.model.BaseModel;
@@ -115,11 +117,17 @@
             public String level_txt;
 
             public String level_view_bg_color;
+            //Last parsed level_view_bg_color and the text it came from, not part of the response
+            private transient String bgColorSource;
+            private transient Integer bgColor;
             //锁图标
             public String locked_content_icon;
             //解锁图标
             public String unlock_content_icon;
             public String level_txt_color;
+            //Last parsed level_txt_color and the text it came from, not part of the response
+            private transient String txtColorSource;
+            private transient Integer txtColor;
             public String content;
             public String close_num_fmt;
             public ArrayList<String> special_content;
@@ -128,6 +136,40 @@
             public boolean is_select;
 
             public String icon;
+
+            /**
+             * level_view_bg_color as a color int, or fallback if it is missing or malformed. The
+             * text is parsed once. Comparing references is enough to notice a reassigned field.
+             */
+            public int levelViewBgColor(int fallback) {
+                if (level_view_bg_color != bgColorSource) {
+                    bgColor = parseColorOrNull(level_view_bg_color);
+                    bgColorSource = level_view_bg_color;
+                }
+                return bgColor != null ? bgColor : fallback;
+            }
+
+            /**
+             * level_txt_color as a color int, with the same rules as levelViewBgColor.
+             */
+            public int levelTxtColor(int fallback) {
+                if (level_txt_color != txtColorSource) {
+                    txtColor = parseColorOrNull(level_txt_color);
+                    txtColorSource = level_txt_color;
+                }
+                return txtColor != null ? txtColor : fallback;
+            }
+
+            private static Integer parseColorOrNull(String text) {
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
         }
 
         /**
